StandIn puts its fixed arguments in front of a test's options in two places, each with its own copy of the same list building. The maker's-server factory even turns its list back into an array, only for the constructor to make a list of it again. waitForLog also buries its search of the log inside the timing loop, so a reader has to untangle the two. Please have the argument joining said once and the log search readable apart from the waiting. Command lines, argument order, the ten-second limit, the pauses and the failure message must stay as they are, and no test should need changing.

The constructor builds its command by wrapping Arrays.asList in a new ArrayList, so that it can grow, and then adding the caller's options to it. makerServer does the same with a different beginning: it wraps the port flag and its value, adds the options, and then calls toArray because the constructor takes a String varargs. So one idea, fixed arguments first and the caller's options after them, is written twice, and on the maker's-server path the arguments go from array to list to array to list before the process starts.

None of this gives a wrong result today. The cost is in reading and changing it. Someone who wants to know what command a stand-in receives has to see that both blocks mean the same thing, and someone who adds another factory for a script with its own leading flag would most likely copy the block a third time. The ArrayList is there only because the result of Arrays.asList cannot grow, which is a detail of the collection and says nothing about stand-ins.

I want one small private method that takes the options and the arguments that go before them and returns a single array. An array is the right shape because both users want one: the StandIn constructor takes String varargs, and ProcessBuilder has a constructor that does too. With that, makerServer becomes a single return statement and the constructor needs no local list. The options come first in the parameter list only because the leading arguments are the varargs part, so I call the method prepend and say in its comment which part ends up in front.

I considered a private constructor that takes a List, with the public one and makerServer both delegating to it. That would drop the toArray call, but each side would still have to assemble its own list, so the repetition would survive in another form. Having makerServer pass the port flag on by itself does not work either, because a varargs call cannot mix loose strings with an existing array. Joining the two arrays in one place is the smallest thing that removes the repeated code.

Take makerServer(8080, "--min-version", "1.0"). Today the list is --port, 8080, --min-version, 1.0; it becomes an array, and the constructor puts python3, stubs/maker_server.py, --log and the log path in front. With the new method the first join gives the same four strings and the second puts the same four before them, so the process gets the same eight arguments in the same order. A stand-in started with no options, as one test does with usb_accessory.py, joins an empty array and ends up with just the four leading arguments, as now.

The second tangle is in waitForLog. Its while loop carries the deadline and the pause, while a for loop with an if inside it reads the file and returns from two levels down. The question "does the log hold this text yet" deserves an answer of its own. I move it into a private method that returns an Optional with the first matching line, and the loop then reads as look, return if found, otherwise pause. The remark about rereading the whole file explains the search and not the deadline, so it goes along with the search.

The timing has to stay exact. The clock is still checked before each look, the first look still comes before any pause, and pause.run() still runs only after a look that found nothing. There is still no extra look once the deadline has passed during a pause; adding one might be sensible, but it would be a change of behaviour and does not belong here. If the log holds the lines "ready", "frame 1" and "frame 2" and a test waits for "frame", the present loop returns "frame 1" on its first round without pausing. Filtering the lines in file order and taking the first gives "frame 1" as well, also without a pause.

Failures keep their form too. Files.readAllLines still throws IOException out of waitForLog, which declares Exception, so the new method declares IOException and nothing needs wrapping. The AssertionError and its text after the loop are untouched. The public signatures stay, so the tests that call the constructor, makerServer and waitForLog, or read the log field directly, compile and behave as before. Among the imports, ArrayList and List give way to Optional and Stream, while Arrays is still needed.

Both new methods are private, so the tests that already use stand-ins are probably the right check. What they should pin down is that a script receives its leading flags and the caller's options together, which a maker's server started with both a port and a minimum version exercises, and that waiting for text already in the log returns the earliest matching line. If I wrote a dedicated test, it would count the pauses: none when the line is already there, and one for each look that fails.

@@ -13,9 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Runs a stand-in of stubs/ on this machine for one test, logging to a file of its own.
@@ -26,9 +26,9 @@
 
     public StandIn(String script, String... options) throws IOException {
         log = File.createTempFile("stand-in", ".log");
-        List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/" + script, "--log", log.getPath()));
-        command.addAll(Arrays.asList(options));
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = new ProcessBuilder(prepend(options, "python3", "stubs/" + script, "--log", log.getPath()))
+                .redirectErrorStream(true)
+                .start();
         // A stand-in prints one line once it listens.
         new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
     }
@@ -37,9 +37,7 @@
      * The maker's-server stand-in on a free port; its base URL is http://127.0.0.1:PORT.
      */
     public static StandIn makerServer(int port, String... options) throws IOException {
-        List<String> all = new ArrayList<>(Arrays.asList("--port", String.valueOf(port)));
-        all.addAll(Arrays.asList(options));
-        return new StandIn("maker_server.py", all.toArray(new String[0]));
+        return new StandIn("maker_server.py", prepend(options, "--port", String.valueOf(port)));
     }
 
     /**
@@ -53,14 +51,11 @@
      * The first line of the log that holds the text, waiting up to ten seconds for it.
      */
     public String waitForLog(String text, Pause pause) throws Exception {
-        // Each round rereads the whole file, so a matching line written before this call is found
-        // at once.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (String line : Files.readAllLines(log.toPath())) {
-                if (line.contains(text)) {
-                    return line;
-                }
+            Optional<String> found = findInLog(text);
+            if (found.isPresent()) {
+                return found.get();
             }
             pause.run();
         }
@@ -78,4 +73,22 @@
         process.destroy();
         process.waitFor();
     }
+
+    /**
+     * One argument list: the leading arguments, then the options, each in the order given.
+     */
+    private static String[] prepend(String[] options, String... leading) {
+        return Stream.concat(Arrays.stream(leading), Arrays.stream(options)).toArray(String[]::new);
+    }
+
+    /**
+     * The first line that holds the text in the log as it stands now, or empty if there is none.
+     */
+    private Optional<String> findInLog(String text) throws IOException {
+        // Each look rereads the whole file, so a matching line written before the wait began is
+        // found at once.
+        return Files.readAllLines(log.toPath()).stream()
+                .filter(line -> line.contains(text))
+                .findFirst();
+    }
 }
